The drawing code of the gauge repeats its own geometry. The conversion from progress to degrees is written out three times, each ring's radius is derived by the caller although it depends only on the centre and the ring width, and onDraw configures the arc paint just before the ring drawing configures it again. Anyone who adjusts the arc or a ring width has to keep these copies in step, or the pointer and rings drift apart. Each of these should be worked out in one place, with exactly the same picture as today, including the gauge without a value.

The angle is the most important repetition. drawRingArc computes 180f * (progress ?: 0) / maxProgress once inside startAngle and again for sweep, and the pointer code in onDraw computes the same expression with 50 in place of 0. The rings and the pointer must agree on how a progress value becomes degrees, yet nothing ties the three expressions together. If somebody changed the arc span in two of them, the pointer would no longer point at the boundary between the two colours.

The second repetition is the radius. For both rings onDraw passes center, a radius and a width, and the radius is always center minus half of that width. This is the inset that keeps a centred stroke inside the square around the centre. It follows entirely from two other arguments, so passing it only allows a caller to supply a radius that does not match the width. drawRingArc can derive it and drop the parameter. It is a private function, so nothing outside the class can depend on its signature.

The third item is the arcPaint block at the top of onDraw. It sets secondTrackColor and secondProgressWidth, and the first drawRingArc call then assigns the same colour and stroke width before it draws anything. The lines in between only compute numbers, so the block has no effect and can go. That leaves drawRingArc as the place where the ring colour and stroke width are chosen.

For the angle I add a small private function, sweepAngle, which takes the value to use when progress is null. That parameter is necessary because the two fallbacks differ deliberately. The rings use 0, so the track fills the whole half circle, while the pointer uses 50 and stands in the middle. A single shared default would either move the pointer to the left end or split the rings in half. I considered computing the sweep once in onDraw and passing it to drawRingArc, but the pointer would still need its own null case, and the parameter list would grow again just as the radius leaves it.

Two inputs make the equivalence concrete. With progress 30, the present code gives a startAngle of 54 - 180 = -126 and a sweep of 54, so the track runs from -126 for 126 degrees, and the pointer angle is 54. With the new code sweepAngle returns 54 for both uses, the track starts at sweep - 180f = -126 and still covers 126 degrees. With a null progress, the rings get a sweep of 0 and a track of 180 degrees starting at -180, and the pointer angle is 90, both before and after.

The radius works out the same way. Suppose the view is 400 pixels wide, the wide ring is 40 pixels and the narrow one 20. The centre is 200, so the radii are 180 and 190, and arcRect spans 20 to 380 for the wide ring and 10 to 390 for the narrow one. drawRingArc now computes these values from the same operands in the same order, so there is no floating-point difference either. I keep the rectangle expressed as center plus and minus radius, and fill it with one arcRect.set call, whose argument order is left, top, right, bottom.

The drawing order has to stay as it is, because the narrow ring is painted over the wide one and the track goes before the progress arc. The last drawRingArc call also still leaves arcRect and arcPaint with the narrow ring's bounds, progress colour and width, so any later drawing in onDraw that reads them finds the same state as today.

A useful test would draw into a recording canvas and check the drawArc start and sweep angles for progress 0, 30, 100 and null, together with the bounds of both rings. The null case matters most, since it is the only one in which the ring angle and the pointer angle are meant to differ.

@@ -94,9 +94,14 @@
 
     private val maxProgress = 100
 
+    /**
+     * Degrees of the half circle that the current progress covers, so 100 gives 180. A null
+     * progress counts as [fallback].
+     */
+    private fun sweepAngle(fallback: Int) = 180f * (progress ?: fallback) / maxProgress
+
     private fun drawRingArc(
         center: Float,
-        radius: Float,
         progressWidth: Float,
         trackColor: Int,
         progressColor: Int,
@@ -106,57 +111,33 @@
             color = trackColor
             strokeWidth = progressWidth
         }
-        arcRect.apply {
-            top = center - radius
-            left = center - radius
-            bottom = center + radius
-            right = center + radius
-        }
+        // The stroke is centred on the radius, so half its width is kept inside the square.
+        val radius = center - progressWidth / 2f
+        arcRect.set(center - radius, center - radius, center + radius, center + radius)
         // Angles are measured clockwise from three o'clock, so the upper half runs from -180
         // (left) to 0 (right). For progress 25, the sweep is 45: the progress arc covers -180 to
         // -135 and the track covers the remaining 135 degrees.
-        val startAngle = (180f * (progress ?: 0) / maxProgress) - 180f
-        val sweep = 180f * (progress ?: 0) / maxProgress
-        canvas.drawArc(arcRect, startAngle, 180f - sweep, false, arcPaint)
+        val sweep = sweepAngle(fallback = 0)
+        canvas.drawArc(arcRect, sweep - 180f, 180f - sweep, false, arcPaint)
         arcPaint.color = progressColor
         canvas.drawArc(arcRect, -180f, sweep, false, arcPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        arcPaint.apply {
-            color = secondTrackColor
-            strokeWidth = secondProgressWidth
-        }
 
         // The centre's x and y both come from width/2, so the rings sit in a square as wide as the
         // view.
         val center = width / 2f
 
         // draw second progress (wider, translucent ring)
-        val secondRadius = center - secondProgressWidth / 2f
-        drawRingArc(
-            center,
-            secondRadius,
-            secondProgressWidth,
-            secondTrackColor,
-            secondProgressColor,
-            canvas
-        )
+        drawRingArc(center, secondProgressWidth, secondTrackColor, secondProgressColor, canvas)
         // draw first progress on top of it
-        val firstRadius = center - firstProgressWidth / 2f
-        drawRingArc(
-            center,
-            firstRadius,
-            firstProgressWidth,
-            firstTrackColor,
-            firstProgressColor,
-            canvas
-        )
+        drawRingArc(center, firstProgressWidth, firstTrackColor, firstProgressColor, canvas)
 
         if (!isInEditMode) {
             // draw pointer
-            val angle = 180f * (progress ?: 50) / maxProgress
+            val angle = sweepAngle(fallback = 50)
             val pointerBitmap =
                 BitmapUtil.loadBitmap(com.evretra.bls.news.R.drawable.news_calendar_detail_pointer)
             // The pointer height is 0.694 of the half-width, the width keeps the bitmap's aspect
